The match check for a pattern spec restates the whole field chain separately for each of its six kinds. Every kind compares a leading run of the same fields in the same order, but nothing in the code says so: each case repeats the comparisons by hand. Adding a kind, or checking that an existing one compares the right fields, means reading six long conditions side by side. I want the chain written once, with each kind only saying how far along it goes. Results for every kind, including unknown ones, must stay exactly as they are.

Today `matches` switches on `kind`. Each of the six handled cases holds its own `if` with a chain of `!=` comparisons joined by `||`, sets a `result` flag to false when any of them differs, and returns the flag. The default case returns false. The comparisons always come from one fixed sequence: `valueAt(0)` against `code & 0xffff`, `valueAt(2)` against `subCode & 0xff`, `valueAt(3)` against `flagsD & 0xff`, then `readByte1`, `readByte2` and `readByte3` against `paramE`, `paramF` and `paramG`, each masked with 0xff.

Each case takes a prefix of that sequence. Kind 5 uses the first field, kind 3 the first two, kind 0 the first three, kind 1 four, kind 2 five and kind 4 all six. The javadoc above the method already states this chain in words, but the code does not use it. It restates it six times, so the only way to confirm that kind 2 really stops after `readByte2` is to read the whole line and count. A slip in any one case, such as comparing `paramF` where `paramE` belongs, would hide well in that wall of near-identical conditions.

My plan is to make the chain explicit. A private static table maps each kind from 0 to 5 to its chain length: {3, 4, 5, 2, 6, 1}, indexed by kind. A private instance helper compares one position of the chain. It is a switch over the index, and each branch returns the same expression the old code used with `==` instead of `!=`. `matches` then looks up the length, returns false when the kind is unknown, and walks the positions from 0 up to the length, returning false at the first mismatch and true when all of them pass.

I keep each comparison as a direct expression in the helper on purpose. The other option, returning the actual field value and the expected value as ints and comparing them in the loop, would force me to assume the return types of `valueAt`, `readByte1` and the rest. They are compared against ints today, but I would still have to check whether they are declared as int, short or long. With the expression inside the helper, the comparison compiles exactly as it does now, whatever those types are.

The order of the calls does not change either. The old conditions use `||`, so evaluation stops at the first field that differs, and later accessors are never called. The loop does the same: it calls the helper for index 0, then 1, and so on, and returns as soon as one fails. So for any kind, the sequence of calls made on the `CalendarSystem` is the same as before. That matters if any of these readers has side effects or is costly. It probably has neither, but I don't have to rely on that.

Unknown kinds need care now that a table is indexed by `kind`. The field is public and written directly: the record parser assigns `spec.kind = groupingType` straight from parsed data. A negative or oversized value must not throw. The length lookup checks `kind >= 0 && kind < CHAIN_LENGTHS.length` and gives -1 otherwise, and `matches` returns false for that, the same result as the old default branch. Kind 7 gives false before and after, and so does kind -1. The old switch never threw for those, and the new lookup does not either.

Here is a worked example. A spec with kind 3, `code` 0x1234 and `subCode` -1 is compared against a value whose `valueAt(0)` is 0x1234 and whose `valueAt(2)` is 255. The old case 3 compares 0x1234 with 0x1234 and 255 with `-1 & 0xff`, which is 255, and returns true. The new code finds length 2, checks index 0 (0x1234 == 0x1234) and index 1 (255 == 255), and returns true. `valueAt(3)` is never read in either version. For kind 1 with `paramE` 7 against a value whose first three fields match but whose `readByte1` is 8, the old case 1 returns false on its fourth comparison. The new loop reaches index 3 and returns false there, without touching `readByte2`.

`toPattern` stays as it is. Its switch differs in shape from case to case: kind 0, 3 and 5 use the three-argument constructor and fill skipped slots with 1, while kinds 1 and 2 use the six-argument one and fill with 0. Forcing it onto the same table would mean encoding those fill rules separately, and the task is only about the comparison chain. The javadoc on `matches` still holds word for word, because the chain it describes is exactly what the table encodes. I add a short comment on the table naming the field order, so the numbers can be read without the method.

Nothing public changes. `kind`, `code` and the byte fields keep their names and types, and the record writers and parser that read and write them directly are unaffected. `matches` keeps its signature and final modifier, so the criteria lookup that calls it on a built value behaves the same.

A test should pin down each kind from 0 to 5 by building a value that matches on exactly the chain length and differs on the very next field. It should show true for the right kind and false when the kind is changed to one with a longer chain. It should also assert false for kinds 6, -1 and `Integer.MAX_VALUE`, and cover a byte field of -1 against a value of 255 to keep the unsigned masking honest.

@@ -19,51 +19,49 @@
     public byte paramG;
 
     /**
+     * How many leading fields of the chain valueAt(0), valueAt(2), valueAt(3), readByte1,
+     * readByte2, readByte3 each kind from 0 to 5 compares.
+     */
+    private static final int[] CHAIN_LENGTHS = {3, 4, 5, 2, 6, 1};
+
+    /**
      * Fields are checked in a fixed chain: kind 5 compares only valueAt(0), kind 3 adds valueAt(2)
      * and kind 0 adds valueAt(3). Kinds 1, 2 and 4 then add readByte1, readByte2 and readByte3 in
      * turn. valueAt(1) is never compared.
      */
     public final boolean matches(CalendarSystem value) {
-        boolean result = true;
-        switch (this.kind) {
+        int length = chainLength(this.kind);
+        if (length < 0) {
+            return false;
+        }
+
+        for (int index = 0; index < length; index++) {
+            if (!this.fieldMatches(value, index)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static int chainLength(int kind) {
+        return kind >= 0 && kind < CHAIN_LENGTHS.length ? CHAIN_LENGTHS[kind] : -1;
+    }
+
+    private boolean fieldMatches(CalendarSystem value, int index) {
+        switch (index) {
             case 0:
-                if (value.valueAt(0) != (this.code & 0xffff) || value.valueAt(2) != (this.subCode & 0xff) || value.valueAt(3) != (this.flagsD & 0xff)) {
-                    result = false;
-                }
-
-                return result;
+                return value.valueAt(0) == (this.code & 0xffff);
             case 1:
-                if (value.valueAt(0) != (this.code & 0xffff) || value.valueAt(2) != (this.subCode & 0xff) || value.valueAt(3) != (this.flagsD & 0xff) || value.readByte1() != (this.paramE & 0xff)) {
-                    result = false;
-                }
-
-                return result;
+                return value.valueAt(2) == (this.subCode & 0xff);
             case 2:
-                if (value.valueAt(0) != (this.code & 0xffff) || value.valueAt(2) != (this.subCode & 0xff) || value.valueAt(3) != (this.flagsD & 0xff) || value.readByte1() != (this.paramE & 0xff) || value.readByte2() != (this.paramF & 0xff)) {
-                    result = false;
-                }
-
-                return result;
+                return value.valueAt(3) == (this.flagsD & 0xff);
             case 3:
-                if (value.valueAt(0) != (this.code & 0xffff) || value.valueAt(2) != (this.subCode & 0xff)) {
-                    result = false;
-                }
-
-                return result;
+                return value.readByte1() == (this.paramE & 0xff);
             case 4:
-                if (value.valueAt(0) != (this.code & 0xffff) || value.valueAt(2) != (this.subCode & 0xff) || value.valueAt(3) != (this.flagsD & 0xff) || value.readByte1() != (this.paramE & 0xff) || value.readByte2() != (this.paramF & 0xff) || value.readByte3() != (this.paramG & 0xff)) {
-                    result = false;
-                }
-
-                return result;
-            case 5:
-                if (value.valueAt(0) != (this.code & 0xffff)) {
-                    result = false;
-                }
-
-                return result;
+                return value.readByte2() == (this.paramF & 0xff);
             default:
-                return false;
+                return value.readByte3() == (this.paramG & 0xff);
         }
     }
 
